Every row in the edit text list pays for the active row's work on its hottest paths. Inactive rows have no edit field, yet each key down and key up they receive is still handed to the edit field helper with a null field before the parent handling runs. On every layout pass, each row also works out again which of its two possible children sits beside the label. A list re-lays out and routes keys through all its rows often, so each row should settle once, when it is built, what it holds. Positions and key results for active rows must stay exactly as they are.

Each row holds a label and one second child. Active rows get the shared edit field, stored in mEditText. Inactive rows get a static TextActor copy, stored in mText. The constructor already picks that child into the local editOrItem and adds it, but then drops the reference. From then on the row rebuilds the decision from scratch: onLayout tests mEditText != null on every pass to choose which child's layouter to fetch, and keyDown and keyUp always call GdxHelper.keyDown(mEditText, ...) and GdxHelper.keyUp(mEditText, ...), even on inactive rows where mEditText is never assigned and is null.

Key dispatch is the clearest waste. An inactive row that receives a key event runs the helper with a null field. The helper probably just returns false for a null actor, since the current code works. Then the row falls through to super.keyDown or super.keyUp. That is a static call, and whatever null handling the helper does, on every key event for a row that can never consume it. The row already knows at construction that it has no field, so the dispatch should test that first and go straight to the parent handling.

For layout I want the chosen child kept in a final field, mValue, typed as b_2 because that is the type the constructor already uses for editOrItem. It is assigned from editOrItem just before addActor, so both branches set it exactly once. onLayout can then fetch the layouter for mValue once, with no branch, and keep only the vertical centring of the label as the active-only step. Keeping the second child in a field is better than testing mText != null as a mirror of the current test, because it turns the "which child" question into data fixed at construction. It also leaves mEditText and mText untouched, and the callers still need those through getEditText and getTextItem.

Order matters in onLayout and has to stay the same. Today the label gets its horizontal position first, as setPosition(width / 2 - getMeasuredWidth(), getBottom()). Then the child's layouter runs with o(mName). Only after that, in the active case, is the label moved vertically, keeping mName.getLeft(). The layouter probably reads the label's position to place the child, so I keep that sequence exactly. I also keep reading mName.getLeft() after the layouter instead of reusing the computed x, in case o(mName) adjusts the label. Only the branch around the layouter call goes away.

Take width 600 and a 120 px label. Both today and afterwards the first placement gives x = 180 with y unchanged from getBottom(). For an active row with bottom margin 5, a 40 px field and a 20 px label, the final label y is 5 + (40 - 20) / 2 = 15 in both versions. An inactive row keeps x = 180 and whatever y the layouter leaves, because nothing vertical is applied to it either before or after. For a key down on an inactive row, today it is GdxHelper.keyDown(null, keyCode, repeatCount) and then super.keyDown. Afterwards it goes straight to super.keyDown, so the result differs only if the helper ever answered true for a null actor, and that is worth confirming.

Active rows keep their key behaviour exactly. The condition becomes mEditText != null && GdxHelper.keyDown(...), which for a non-null field evaluates the helper just as before and returns true whenever it does. keyUp gets the same shape. The existing comments in onLayout stay true and stay where they are. I add a short comment to the key handlers and a doc comment to the new field saying why they are there.

The callers are unaffected. The adapter still builds rows with the same constructor and reads getTextItem(). The list still calls getEditText() and the static setupEditText, and neither of those changes. The field is private and final, so nothing outside the row can see it or disturb it.

A test should pin down three things. The first is label positions for both row kinds at a couple of widths, for example 600 and 601, to catch the integer division. The second is that an active row still returns true from keyDown and keyUp when the field consumes the key. The third is that an inactive row returns exactly what super returns for a key, without touching the helper.

@@ -26,6 +26,12 @@
 	private TextActor mName;
 	private EditTextActor mEditText;
 	private TextActor mText;
+
+	/**
+	 * The child placed beside the label: the edit field for active rows, the static text copy
+	 * otherwise. Fixed at construction so layout does not pick it again on every pass.
+	 */
+	private final b_2 mValue;
 
 
 	public EditTextListItem(String name, boolean active, EditTextActor e) {
@@ -68,7 +74,8 @@
 			editOrItem = mText;
 		}
 
-		addActor(editOrItem);
+		mValue = editOrItem;
+		addActor(mValue);
 	}
 
 
@@ -103,7 +110,9 @@
 
 	@Override
 	public boolean keyDown(int keyCode, int repeatCount) {
-		if ((GdxHelper.keyDown(mEditText, keyCode, repeatCount))) {
+		// Inactive rows hold no edit field, so their keys go straight to the parent handling
+		// instead of passing through the edit field helper first.
+		if (mEditText != null && GdxHelper.keyDown(mEditText, keyCode, repeatCount)) {
 			return true;
 		}
 
@@ -113,7 +122,8 @@
 
 	@Override
 	public boolean keyUp(int keyCode) {
-		if ((GdxHelper.keyUp(mEditText, keyCode))) {
+		// Same routing as keyDown: only active rows offer the key to the edit field.
+		if (mEditText != null && GdxHelper.keyUp(mEditText, keyCode)) {
 			return true;
 		}
 
@@ -129,13 +139,12 @@
 		// its measured width. For example, width 600 and a 120 px label give x = 180.
 		mName.setPosition(width / 2 - mName.getMeasuredWidth(), mName.getBottom());
 
+		b_2.getLayouter(mValue).o(mName);
+
 		if (mEditText != null) {
-			b_2.getLayouter(mEditText).o(mName);
 			// Centers the label vertically against the field, offset by the field's bottom margin.
 			// For example, a margin of 5, a 40 px field and a 20 px label give y = 5 + 10 = 15.
 			mName.setPosition(mName.getLeft(), mEditText.getBottomMargin() + (mEditText.getMeasuredHeight() - mName.getMeasuredHeight()) / 2);
-		} else {
-			b_2.getLayouter(mText).o(mName);
 		}
 	}
 }
